When the emulator fails while starting, for example because Headless.main throws on a bad argument, a missing class or a broken resource, the harness does not notice. It keeps polling for a MIDlet for the full 60 seconds and then reports only that the MIDlet did not start, without the real cause. Every later test in the same JVM then starts another emulator and waits again. A failed start should be reported at once, with the emulator's exception as its cause. Once the game has failed to start, later calls should fail immediately instead of trying again.

Today midlet() starts Headless.main on a daemon thread called "emulator" and then polls MIDletBridge.getCurrentMIDlet() every 100 ms until it returns something or until 60000 ms have passed. The Runnable does not catch anything. If Headless.main throws, the exception ends the emulator thread and is probably printed by the default uncaught handler on stderr. The polling loop knows nothing of it. It sleeps for the rest of the minute and then throws IllegalStateException("the MIDlet did not start within 60 s"). That message is misleading, because the emulator did not merely take too long. It died, and the test report carries no cause.

The second half of the problem is that midlet stays null after such a failure. GameCase calls GameHarness.run for every test method, and PlatformCalls calls midlet() directly. So every later test in the JVM spins up a new emulator thread, runs Headless.main again and can wait another full minute. After a timeout the first emulator thread may also still be alive. Starting a second one beside it could leave two emulators fighting over MIDletBridge's current MIDlet.

My plan is to have the emulator thread catch whatever Headless.main throws and store it in a volatile static field, so the polling thread sees the write. The loop checks that field on each turn before checking the clock. If it is set, the loop throws an IllegalStateException whose cause is the emulator's throwable. The timeout branch stores its own exception in the same field before throwing it. At the top of midlet(), while midlet is still null, a stored failure makes the call throw straight away with that failure as the cause, and no new thread is started. The timeout keeps its present message text, so a plain slow start reads as before.

One alternative the code suggests is to stop waiting as soon as emulator.isAlive() turns false. I reject it. I don't know that Headless.main blocks for the lifetime of the MIDlet. It probably hands the MIDlet to other threads and may return normally before getCurrentMIDlet() becomes non-null, which would turn a healthy start into a false failure. Only a throwable out of Headless.main is a certain sign of failure, so that is the only signal I act on. Another option is to turn the exception into an uncaught-exception handler on the thread. A try/catch in the Runnable is simpler and stays in the file's style.

Take an example where Headless.main throws a RuntimeException. Today the first call blocks for about 60 s and throws "the MIDlet did not start within 60 s" with no cause. Each following test repeats that wait. With the change, the first call throws within roughly 100 ms: IllegalStateException("the emulator failed before the MIDlet started") with the RuntimeException as its cause. Every later call throws IllegalStateException("the game failed to start in this JVM") with that same RuntimeException as its cause, and no new emulator is started. When the MIDlet starts normally nothing differs. The field stays null, the loop returns the MIDlet as now, and later calls return the cached midlet without looking at the field.

There are some edge cases. If Headless.main throws only after the MIDlet is already current, the loop has already returned and the cached midlet is used. The stored failure is only consulted while midlet is null, so a late error does not break a running game. Catching Throwable in the Runnable means the emulator thread no longer prints the trace itself. That is fine because the trace now travels to the test as a cause. midlet() remains synchronized, so the check at its start and the thread start cannot race between two callers, and the field is volatile for the emulator thread's write.

Both javadocs need updating. The class comment says the game starts once per test JVM and waits until the MIDlet is up. The comment on midlet() says it starts the game on the first call. Both should mention the immediate failure and that a failed start is not retried.

A test could pin this down by starting with an argument that makes Headless.main throw and asserting that the first call fails fast with that cause. A second call should fail with the same cause without waiting. Within this harness, the normal path is covered by the existing probe tests, which must still pass unchanged.

@@ -13,7 +13,9 @@
  * Runs code of a test inside the game as MicroEmulator runs it.
  *
  * GameHarness.run("unnamed.SomeProbe", "someCase") starts the game once per test JVM (org.microemu.app.Headless
- * with --rms memory game.GameMidlet, on a daemon thread), waits until the MIDlet is up, then loads
+ * with --rms memory game.GameMidlet, on a daemon thread), waits until the MIDlet is up (if the emulator
+ * throws first, the call fails at once with that exception as its cause; a failed start is not retried,
+ * every later call fails with the same cause), then loads
  * the probe class (a public subclass of Probe) through the MIDlet's own class loader and calls its
  * public before(), the public method named by the case and after(), on the calling thread. Inside
  * it the game's classes are the running ones (MainCanvas.instance, the screens,
@@ -26,23 +28,41 @@
 
 	private static MIDlet midlet;
 
+	/** Why the game did not start, once a start has failed; set by the emulator thread or by the timeout. */
+	private static volatile Throwable startFailure;
+
 	private GameHarness() {
 	}
 
-	/** The running MIDlet; starts the game on the first call. */
+	/**
+	 * The running MIDlet; starts the game on the first call. If the emulator throws before the MIDlet is
+	 * up, or the MIDlet does not start in time, this and every later call fail without starting it again.
+	 */
 	public static synchronized MIDlet midlet() throws Exception {
 		if (midlet == null) {
+			if (startFailure != null) {
+				throw new IllegalStateException("the game failed to start in this JVM", startFailure);
+			}
 			Thread emulator = new Thread(new Runnable() {
 				public void run() {
-					Headless.main(new String[] { "--rms", "memory", "game.GameMidlet" });
+					try {
+						Headless.main(new String[] { "--rms", "memory", "game.GameMidlet" });
+					} catch (Throwable t) {
+						startFailure = t;
+					}
 				}
 			}, "emulator");
 			emulator.setDaemon(true);
 			emulator.start();
 			long end = System.currentTimeMillis() + 60000;
 			while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
+				if (startFailure != null) {
+					throw new IllegalStateException("the emulator failed before the MIDlet started", startFailure);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the MIDlet did not start within 60 s");
+					IllegalStateException e = new IllegalStateException("the MIDlet did not start within 60 s");
+					startFailure = e;
+					throw e;
 				}
 				Thread.sleep(100);
 			}
